Searching in the vault editor only moves the caret to the start of the match, which is easy to miss in a large file. The found text should be visibly marked until the next search or until the search bar is closed.

Today searchNext and searchPrevious call searchAll, pick a match start relative to the caret and call taText.setCaretPosition on it. Nothing else changes on screen: a thin caret at the start of a word, in a text area of 80 columns by 30 rows, is the only sign of a hit. The class already keeps a currentSearchHighlight field for this purpose, but nothing assigns it. Take the text "abc abc" with the query "ABC" and the caret at 0. searchAll returns [0, 4], searchNext picks 4 and the caret moves there, with nothing marked. After the change, characters 4 to 7 are also painted yellow.

Selecting the match looks tempting, but it would move the caret to the end of the match. searchPrevious takes the last match that starts strictly before the caret, so from the end of a match it would find that same match again and never move. A highlighter entry leaves the caret logic untouched. So both search methods call a new helper after setting the caret. The helper drops the previous search highlight and adds one from the match start for the length of the query, painted yellow so it differs from the cyan error line. The end is capped at the text length in case lowercasing changes a length. A BadLocationException is ignored, because the caret has already moved.

DefaultHighlighter fails on a null tag, which is why setCheckField wraps its removal in try/catch. The clearing helper checks for null instead, and it resets the field so that no stale tag is removed twice. The highlight must go when the search bar goes away. showEditButtons covers End Search and Ctrl-F back to the edit bar. showToolButtons covers Ctrl-T pressed while searching. Highlighter entries follow document edits, so typing near the match keeps the mark on the same text.

A test should search a known text and check that the highlighter holds one entry that spans exactly the query length at the new caret position. Repeated searches should still leave a single entry, and returning to the edit buttons should clear it.

@@ -460,6 +460,7 @@
 		// visible container change.
 		panel.remove(searchPanel);
 		panel.remove(toolsPanel);
+		clearSearchHighlight();
 		panel.add(editButtonPanel, BorderLayout.SOUTH);
 		panel.revalidate();
 		panel.repaint();
@@ -484,6 +485,7 @@
 	protected void showToolButtons() {
 		panel.remove(editButtonPanel);
 		panel.remove(searchPanel);
+		clearSearchHighlight();
 		panel.add(toolsPanel, BorderLayout.SOUTH);
 		panel.revalidate();
 		panel.repaint();
@@ -550,6 +552,7 @@
 				newCaretPosition = foundPositions.get(foundPositions.size() - 1);
 			}
 			taText.setCaretPosition(newCaretPosition);
+			highlightSearchMatch(newCaretPosition);
 			if (focusText) {
 				taText.requestFocus();
 			}
@@ -580,9 +583,36 @@
 				newCaretPosition = foundPositions.get(0);
 			}
 			taText.setCaretPosition(newCaretPosition);
+			highlightSearchMatch(newCaretPosition);
 			if (focusText) {
 				taText.requestFocus();
 			}
+		}
+	}
+
+	/**
+	 * Mark the found search text, replacing any previous search highlight
+	 * @param position Start of the match
+	 */
+	private void highlightSearchMatch(int position) {
+		clearSearchHighlight();
+		try {
+			int end = Math.min(position + tfSearchText.getText().length(), taText.getText().length());
+			currentSearchHighlight = taText.getHighlighter().addHighlight(position, end,
+					new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+		}
+		catch (BadLocationException b) {
+			// Ignore, the caret has been moved to the match anyway
+		}
+	}
+
+	/**
+	 * Remove the search highlight, if any
+	 */
+	private void clearSearchHighlight() {
+		if (currentSearchHighlight != null) {
+			taText.getHighlighter().removeHighlight(currentSearchHighlight);
+			currentSearchHighlight = null;
 		}
 	}
 
